Tapping the image on a recommendation card crashes the app unless the adapter was built with a plain Activity as its context. It is common to pass something else: a themed wrapper around an Activity, the application context, or a context from a host that is not the app's analytics application class. In each of these cases the tap throws ClassCastException. The tap should work with any context that leads back to the running application. Where no analytics application can be found, the tap should be ignored quietly instead of taking the app down.

The holder sets up a click listener on the image view once, when the holder is created. Inside onClick it gets hold of the analytics application with a double cast: `(AnalyticsApplication) ((Activity) context).getApplication()`. The `context` is whatever the adapter was constructed with. Both casts are unchecked. A comment above the line admits that any other context makes the tap throw ClassCastException. So the code already knows about the hazard and simply lives with it.

That hazard is real and easy to hit. Callers often hand an adapter a context that is not literally an Activity. Examples are a ContextThemeWrapper around an Activity, the result of getApplicationContext(), or a context taken from a view. Each of these eventually leads to the same Application object, but none of them passes the `(Activity)` cast. The crash also does not happen at construction time. It waits until the user taps an image, which makes it easy to miss until it reaches users. The second cast fails in a setup where the Application is not an AnalyticsApplication, for example an instrumentation or test harness.

I want a lookup that finds the AnalyticsApplication from any reasonable context and reports "not found" instead of throwing. I will put it in a private method on the adapter, `findAnalyticsApplication()`. The inner holder class already reaches the adapter's `context` field, so it can call the method the same way. The listener then asks for the application and returns early when the answer is null.

The lookup walks the ContextWrapper chain, starting at `context`. At each step it checks two things. If the current context is itself an AnalyticsApplication, that is the answer; Application extends ContextWrapper, so the application context is caught here. If the current context is an Activity, its getApplication() is checked with instanceof, and the walk stops there, because an Activity's base context leads nowhere more useful. Otherwise the walk moves to getBaseContext(). It stops if the base is the same object, to avoid looping. When the chain runs out without a match, the method falls back to `context.getApplicationContext()` and checks that with instanceof as well. Only if every route fails does it return null.

One simpler option is to call getApplicationContext() and cast it. That would cover most cases, but the existing code deliberately goes through the Activity's getApplication(). Keeping that route first preserves today's behaviour for plain Activity contexts exactly. Another option is to catch ClassCastException around the existing casts. That hides the problem instead of fixing it, and it would still fail on a themed wrapper whose Activity is perfectly usable. Checking with instanceof states the intent plainly.

Two examples show the difference. Suppose the adapter is given a ContextThemeWrapper whose base is an Activity, in an app whose Application is an AnalyticsApplication. Today the tap throws ClassCastException at the `(Activity)` cast. With the new lookup, the wrapper is neither an Activity nor the application, so the walk steps to its base. The base is the Activity, and its getApplication() passes the instanceof check and is returned. Now suppose the adapter is given the application context from an app whose Application is a plain Application. Today the tap throws at the `(Activity)` cast. Afterwards the walk finds no match, the fallback's instanceof check fails, the method returns null, and the listener returns without doing anything.

Some edge cases need care. An Activity whose application is not an AnalyticsApplication ends the walk, and the method then tries the fallback, which will usually fail the same way, giving null. A context whose getApplicationContext() returns null also gives null, because instanceof is false for null. Nothing changes for the plain Activity case: the same getApplication() object comes back. The listener stays attached once per holder and still does not depend on the bound position. The binding code is not touched.

The `Activity` import is still needed for the instanceof check. The change also needs imports for Application and ContextWrapper. The comment in the listener that describes the ClassCastException becomes false and has to be replaced with one that describes ignoring the tap. The file header should mention that taps no longer depend on the context's exact type.

A test should build the adapter once each with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. It should check that performing a click on a bound holder's image view does not throw in any of the three cases. It should also check that, under an Application that is not an AnalyticsApplication, the click is a silent no-op.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with recommendation cards, each showing a course name and a drawable.
  * onCreateViewHolder inflates a layout and wraps it in a holder that looks up its two views once.
  * onBindViewHolder then overwrites both views from the list entry at that position, since holders
- * are reused for different positions.
+ * are reused for different positions. Taps on a card's image look up the analytics application from
+ * whatever context the adapter was given, and are ignored rather than crashing when there is none.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Finds the AnalyticsApplication behind the adapter's context. The context may be an Activity,
+     * a wrapper around one (such as a themed context) or the application itself, so the wrapper
+     * chain is walked before falling back to the application context. Returns null when the
+     * running application is not an AnalyticsApplication.
+     */
+    private AnalyticsApplication findAnalyticsApplication() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AnalyticsApplication) {
+                return (AnalyticsApplication) current;
+            }
+            if (current instanceof Activity) {
+                Application application = ((Activity) current).getApplication();
+                if (application instanceof AnalyticsApplication) {
+                    return (AnalyticsApplication) application;
+                }
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof AnalyticsApplication) {
+            return (AnalyticsApplication) appContext;
+        }
+        return null;
+    }
+
+    /**
      * The holder is a non-static inner class so its click listener can reach the adapter's
      * context.
      */
@@ -70,10 +105,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The casts require the adapter's context to be an Activity whose Application
-                    // is an AnalyticsApplication; any other context makes the tap throw
-                    // ClassCastException.
-                    AnalyticsApplication application = (AnalyticsApplication) ((Activity) context).getApplication();
+                    // Any context that leads back to an AnalyticsApplication works; without one
+                    // the tap is ignored instead of throwing.
+                    AnalyticsApplication application = findAnalyticsApplication();
+                    if (application == null) {
+                        return;
+                    }
                 }
             });
         }
